The directory cards forget that they are open. Whenever a card is bound again, it snaps shut while the header listener still believes it is expanded. This happens when the card scrolls back into view or when a Realm update refreshes the filter list. A tap during the half-second fade-out collapses the card a second time instead of reopening it. The listener can also receive a stale position after rows are inserted above the card. Each card should keep the state the user last chose, each tap should flip that state reliably, and the listener should get the card's current position.

Right now the expanded or collapsed state of a card lives only in the views themselves. The content CardView is either VISIBLE or GONE, and the arrow is at 0 or 180 degrees. Nothing in the adapter remembers which filter the user opened. onBindViewHolder therefore has no choice: it forces every bind to GONE with the arrow at 0, and the comment above those lines says so. That is enough to stop a recycled holder from showing another row's expansion, but it throws away the real state of the row being bound.

This causes trouble in two ways. First, the outer list is a RecyclerView, so a card that scrolls off screen and back is bound again and comes back collapsed. Second, the adapter is built with autoUpdate and updateOnModification set to true, so Realm changes to the filter results lead to rebinds, and an opened card closes by itself. In both cases headerOnItemClick was last called with true for that position, so whatever the listener did in response (probably snapping the list to the opened card) no longer matches the screen.

The toggle has a second flaw. The direction of a tap is decided by isContentVisible, which reads View.VISIBLE. hideElements only sets GONE when its 500 ms fade ends, and the comment in the click handler admits that a tap during the fade-out takes the collapse branch again. The user sees a card that is fading away, taps to keep it, and instead gets a second collapse. The listener is also told false twice in a row.

The third flaw is the position passed to the listener. The anonymous click listener captures the bind-time position parameter. RealmRecyclerViewAdapter probably issues fine-grained insert and remove notifications, which shift existing holders without rebinding them. So a card bound at position 3 sits at position 4 after a filter is inserted at the top, yet a tap still reports 3.

The fix I want is to make the adapter the owner of the expanded state and treat the views as a rendering of it. I will keep a set of the filter names whose cards are open. I key by filter name rather than by position because positions are exactly what shift under auto-updating Realm results. The filter name is already the key that selects the nested DirectoryModel rows via "ParticiPationType", so it is probably unique per card. Keying by the DirectoryFilterModel object would be fragile, since Realm can hand back different proxy instances.

On bind, the card is rendered from the set. An open filter gets VISIBLE, alpha 1, the expanded height and the arrow at 180. A closed filter gets GONE, height 0 and the arrow at 0. This still covers the recycling concern the old comment addressed, because every bind writes every piece of state. A recycled holder can also still be mid-fade from its previous row. A leftover fade-out would later set GONE on a card that should now be open, and a leftover fade-in would drag alpha around. So before applying state, bind drops any running animation on the content view. It clears the listener first and then cancels. The order matters, because ViewPropertyAnimator forwards a cancelled animation's end callback to whatever listener is installed, and the hide listener's end callback is what sets GONE. I put this in a small private helper and call it from showElements and hideElements too. That way reopening during a fade-out can never be followed by a late GONE.

The click handler then decides direction from the set, not from visibility. If the name was present, it is removed, the card collapses, and the listener gets false. Otherwise the name is added, the card expands, and the listener gets true. The reported position becomes holder.getAdapterPosition(), and a tap that arrives while the holder has NO_POSITION is ignored. Such a holder is being removed, and reporting a bogus index to the listener would be worse than doing nothing. The captured filter name stays correct, because the listener is replaced on every bind together with the name it closes over. With this change isContentVisible has no callers left, so I drop it. The comment in hideElements that ties GONE to isContentVisible would become false, so I rewrite it to say that GONE only hides the faded list.

The expanded height formula is now needed both in showElements and in bind, so I move it into one private method. That keeps the 2.4/4 rule and its worked example in one place rather than copying the Math.ceil expression. The values are unchanged. A 1920 px screen still gives ceil(1920 × 2.4 / 4) = 1152 px.

Here is the first example. The user opens a filter named "Speakers" on a 1920 px screen, scrolls it off, and scrolls back. Today the rebind sets GONE and the arrow to 0, so the card shows closed while the listener's last report was true. With the change the set contains "Speakers", so the bind shows the content at alpha 1 with a height of 1152 and the arrow at 180.

Here is the second example. The user collapses that card and taps again about 200 ms into the fade. Today the content is still VISIBLE, so hideElements runs again, the listener hears false again, and the card finishes closing. With the change the name is already gone from the set, so the tap takes the expand branch. The helper cancels the fade-out without its GONE callback, showElements restarts from alpha 0 to 1, the arrow goes to 180, and the listener hears true.

Some edge cases remain. A filter that disappears from the Realm results leaves its name in the set, so if it comes back it reopens. I think that is acceptable, and probably what a user expects. Two cards sharing a filter name would open and close together. That would only happen if filter names were duplicated, which the ParticiPationType lookup already treats as one group. The collapsed branch of bind does not touch alpha, because showElements always resets it to 0 before fading in. Nothing visible to callers changes: the constructor and the headerOnItemClick contract stay the same, except that the reported position is now the current one.

A test should pin down several things. Rebinding an opened card keeps it VISIBLE with the arrow at 180, and rebinding a closed one keeps it GONE. Two taps 200 ms apart leave the card open and report true last. After an insertion above a bound card, a tap reports the shifted position. A tap on a holder without a position does not reach the listener.

@@ -35,6 +35,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Directory filter recycler view adapter
  */
@@ -52,6 +55,11 @@
      * Holds the most recently inflated row; each onCreateViewHolder call replaces it.
      */
     private View mHeaderView;
+    /**
+     * Names of the filters whose cards are expanded. It outlives any single bind, so scrolling
+     * or a Realm update that rebinds a card keeps the state the listener was last told.
+     */
+    private final Set<String> mExpandedFilterNames = new HashSet<>();
 
     /**
      * The Context must be a BaseActivity, because binding casts it to reach the Realm utility and
@@ -91,39 +99,53 @@
         // filter's people.
         final DirectoryItemAdapter directoryItemAdapter = new DirectoryItemAdapter(((BaseActivity) mContext), mRealmResultsDirectory, true);
         holder.mRecyclerView.setAdapter(directoryItemAdapter);
-        // Recycled holders may still be expanded from an earlier row, so every bind starts
-        // collapsed with the arrow at 0 degrees.
-        holder.mContentLayout.setVisibility(View.GONE);
-        holder.mImageView.setRotation(0.0f);
+        // Every bind writes the full state remembered for this filter, so a recycled holder never
+        // keeps another row's expansion and an opened card stays open after a rebind. A fade left
+        // running from the holder's previous row is dropped first.
+        final String filterName = obj.getFilterName();
+        cancelContentAnimation(holder.mContentLayout);
+        if (mExpandedFilterNames.contains(filterName)) {
+            holder.mContentLayout.setVisibility(View.VISIBLE);
+            holder.mContentLayout.setAlpha(1.0f);
+            holder.mContentLayout.getLayoutParams().height = getExpandedContentHeight();
+            holder.mImageView.setRotation(180.0f);
+        } else {
+            holder.mContentLayout.setVisibility(View.GONE);
+            holder.mContentLayout.getLayoutParams().height = 0;
+            holder.mImageView.setRotation(0.0f);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // During the 500 ms fade-out the content is still VISIBLE, so a tap in that window
-                // takes the collapse branch again.
-                if (isContentVisible(holder.mContentLayout)) {
+                // The bound position goes stale when rows are inserted or removed above this one
+                // without a rebind, so the holder's current position is reported instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The remembered state decides the direction, so a tap during the 500 ms fade-out
+                // opens the card again instead of collapsing it a second time.
+                if (mExpandedFilterNames.remove(filterName)) {
                     holder.mImageView.setRotation(0.0f);
                     hideElements(holder.mContentLayout);
-                    mDirectoryHeaderClickListener.headerOnItemClick(holder.itemView, position, false);
+                    mDirectoryHeaderClickListener.headerOnItemClick(holder.itemView, adapterPosition, false);
                 } else {
+                    mExpandedFilterNames.add(filterName);
                     holder.mImageView.setRotation(180.0f);
                     showElements(holder.mContentLayout);
-                    mDirectoryHeaderClickListener.headerOnItemClick(holder.itemView, position, true);
+                    mDirectoryHeaderClickListener.headerOnItemClick(holder.itemView, adapterPosition, true);
                 }
             }
         });
     }
-    /**
-     * Only VISIBLE counts as expanded; INVISIBLE and GONE both read as collapsed.
-     */
-    private boolean isContentVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
-    }
 
     /**
      * Expand directory items
      */
     private void showElements(final View contentView) {
+        // A fade-out still running must not set the view GONE after it has been opened again.
+        cancelContentAnimation(contentView);
         // Alpha is set to 0 before the view becomes visible on screen, so the fade always starts
         // from transparent even if a fade-out was cut short.
         contentView.setVisibility(View.VISIBLE);
@@ -140,15 +162,15 @@
                         contentView.animate().setListener(null);
                     }
                 });
-        // The expanded list takes 2.4/4 of the screen height, rounded up; for example, 1920 px
-        // gives ceil(1920 × 2.4 / 4) = 1152 px.
-        contentView.getLayoutParams().height = (int) Math.ceil(mDisplayMetrics.heightPixels * 2.4 / 4);
+        contentView.getLayoutParams().height = getExpandedContentHeight();
     }
 
     /**
      * Collapse directory items
      */
     private void hideElements(final View contentView) {
+        // A fade-in still running is dropped so the fade-out starts from where it stands.
+        cancelContentAnimation(contentView);
         // The layout height is set to 0 at once, while GONE is applied only when the 500 ms fade
         // ends.
         contentView.animate()
@@ -159,13 +181,30 @@
                     public void onAnimationEnd(Animator animation) {
                         Log.v(TAG, "Animation ended. Set the view as gone");
                         super.onAnimationEnd(animation);
-                        // Setting GONE here is what later makes isContentVisible report the card
-                        // as collapsed.
+                        // Setting GONE here only hides the faded list; the remembered state, not
+                        // this visibility, decides what the next tap does.
                         contentView.setVisibility(View.GONE);
                         contentView.animate().setListener(null);
                     }
                 });
         contentView.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Drops any fade still running on the content without its end callback, so a GONE from an
+     * earlier collapse cannot land after the card has been opened again or rebound.
+     */
+    private void cancelContentAnimation(View contentView) {
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+    }
+
+    /**
+     * The expanded list takes 2.4/4 of the screen height, rounded up; for example, 1920 px
+     * gives ceil(1920 × 2.4 / 4) = 1152 px.
+     */
+    private int getExpandedContentHeight() {
+        return (int) Math.ceil(mDisplayMetrics.heightPixels * 2.4 / 4);
     }
 
     /**
